A features page shows its texts only once, when its view is created. If the offer changes while the page is on screen, nothing replaces the rows, and a row that has appeared never disappears again when its text becomes empty. Add a public showFeatures method taking the four row texts in order, callable before or after the view exists. A null or empty text hides its row, and the new texts must survive the view being built again. On first display too, rows without text should be hidden explicitly. Pages filled only through arguments keep working.

The page is built for a single pass. onCreateView copies mContent1 to mContent4 from the arguments into content1 to content4, and onViewCreated turns those fields into visible rows. After that, nothing in this flow touches the rows again, so a caller whose features change has no supported way to say so.

The public fields look like a way round this, but they are not one. Suppose the arguments hold mContent1 as "Fast" and mContent3 as "Safe", so rows 1 and 3 are visible. A caller sets content2 to "Cheap" and content3 to "", then runs onViewCreated by hand. Row 2 appears, but the check on content3 is length() > 0 with no other branch, so row 3 stays visible and still reads "Safe". The next time the view is built, onCreateView copies the arguments again, and content2 goes back to "" while content3 goes back to "Safe".

So there are two causes. Binding only ever reveals, which is fine for a freshly inflated layout and wrong for one that has already been bound. And the arguments are the real source of the texts, because they overwrite the fields on every view creation, so an update that stops at the fields is temporary. Both have to be addressed, or the update works on screen and is lost as soon as the view is rebuilt.

I want showFeatures to write the four texts into the arguments bundle under the same four keys, refill the fields from that bundle, and then bind the rows if there is a view. With the example above, showFeatures("Fast", "Cheap", "", null) leaves content1 as "Fast", content2 as "Cheap" and the other two as "". Rows 1 and 2 are visible and rows 3 and 4 are GONE. When the view is built again, onCreateView reads the same bundle and arrives at the same four values.

The alternative is to keep the new texts only in the fields and save them through onSaveInstanceState. That needs a second source with its own precedence over the arguments, and it does not cover a view that is destroyed and rebuilt while the fragment instance lives on, since there may be no saved bundle in that case. Using the arguments keeps one source and leaves the order of steps in onCreateView as it is. The cost is that the bundle handed to setArguments is modified in place, so a caller that shares one bundle between several pages would see the change in all of them. That deserves a sentence in the method's documentation.

I modify the existing bundle instead of setting a fresh copy because setArguments refuses to run on an added fragment whose state is already saved. A page that has arguments never reaches that call. A page created without any does need a new bundle, and in that one situation the IllegalStateException can surface. The call comes before any text is stored, so a refusal leaves the fields and rows untouched, and the documentation should name the exception.

Null needs no handling of its own. getString with a default returns that default both when the key is missing and when its value is null, so refilling the fields through the same reads that onCreateView uses turns a null text into "". The fields therefore stay safe for length(), and null and empty both mean a hidden row. This is why both paths should share one reading step instead of assigning the parameters to the fields directly.

To know whether there is something to bind, I check getView() and not feature1Layout. The layout field keeps its reference after the view is destroyed, so it would send an update to rows that are no longer on screen. Without a view, storing the texts is enough, because onViewCreated binds them later. Both routes go through the same binding code, so they cannot drift apart. Like any other view work, a call while the page is showing belongs on the main thread.

Inside the binding, each of the four checks gets an else branch that sets its layout to GONE. This also applies on first display, where an empty row has so far been left as the inflated layout defines it. CheckoutScreenTest creates a page with the plain constructor and expects feature4Layout to be GONE, which agrees with hiding it outright. I leave the text of a hidden row alone, since it is replaced before the row is shown again. The opening comment, the note on the content fields and the remark that rows are never hidden all need to match the new behaviour.

Tests should pin down an update on a visible page that shows one row and hides another, the same call made before the view exists, and a null text. Another should rebuild the view after an update and expect the updated texts, not the first ones. A page created without arguments should accept an update as well, and a bundle holding only mContent1 and mContent3 should still show just rows 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four feature rows on one page, each filled from a string argument. onCreateView
  * inflates the page, finds each row's container and text view, and copies the arguments mContent1
- * to mContent4 into the content fields. onViewCreated, which runs after it, reveals each row whose
- * text is non-empty and sets its text, so the fields must be filled before that second step.
+ * to mContent4 into the content fields. onViewCreated, which runs after it, shows each row whose
+ * text is non-empty and hides the others, so the fields must be filled before that second step.
+ * showFeatures replaces the texts later on, through the same arguments, fields and rows.
  */
 package com.pelrivel.checkoutmodule;
 
@@ -24,7 +25,7 @@
     public TextView feature1Text, feature2Text, feature3Text, feature4Text;
 
     /**
-     * Starting as empty strings means onViewCreated always has a non-null value to call length()
+     * Starting as empty strings means bindRows always has a non-null value to call length()
      * on, even when the fragment was created without an arguments bundle.
      */
     public String content1 = "", content2 = "", content3 = "", content4 = "";
@@ -49,41 +50,81 @@
         feature4Layout = (LinearLayout) rootView.findViewById(ViewIds.feature_4);
         feature4Text = (TextView) rootView.findViewById(ViewIds.text_feature_4);
 
-        // A missing key falls back to "" through getString's default, so a bundle holding only
-        // mContent1 and mContent3 shows just rows 1 and 3.
         if (getArguments() != null) {
-            content1 = getArguments().getString("mContent1", "");
-            content2 = getArguments().getString("mContent2", "");
-            content3 = getArguments().getString("mContent3", "");
-            content4 = getArguments().getString("mContent4", "");
-
+            readContents(getArguments());
         }
 
         return rootView;
     }
 
+    /**
+     * Replaces the texts of all four rows, before or after the view exists. A null or empty text
+     * hides its row. The texts are written into the arguments bundle itself, so they are still
+     * there when the view is built again; do not share that bundle between pages.
+     *
+     * @throws IllegalStateException if the page has no arguments and its state is already saved
+     */
+    public void showFeatures(String feature1, String feature2, String feature3, String feature4) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("mContent1", feature1);
+        arguments.putString("mContent2", feature2);
+        arguments.putString("mContent3", feature3);
+        arguments.putString("mContent4", feature4);
+        readContents(arguments);
+
+        // Without a view the texts just wait in the arguments until onViewCreated binds them.
+        if (getView() != null) {
+            bindRows();
+        }
+    }
+
+    private void readContents(Bundle arguments) {
+        // A missing key or null value falls back to "" through getString's default, so a bundle
+        // holding only mContent1 and mContent3 shows just rows 1 and 3.
+        content1 = arguments.getString("mContent1", "");
+        content2 = arguments.getString("mContent2", "");
+        content3 = arguments.getString("mContent3", "");
+        content4 = arguments.getString("mContent4", "");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A row is only ever made visible here, never hidden, so an empty string leaves that row
-        // as the inflated layout defines it.
+        bindRows();
+    }
+
+    private void bindRows() {
+        // The same view can be bound more than once, so a row whose text is empty is hidden here
+        // rather than left as the previous binding had it.
         if (content1.length() > 0) {
             feature1Layout.setVisibility(View.VISIBLE);
             feature1Text.setText(content1);
+        } else {
+            feature1Layout.setVisibility(View.GONE);
         }
 
         if (content2.length() > 0) {
             feature2Layout.setVisibility(View.VISIBLE);
             feature2Text.setText(content2);
+        } else {
+            feature2Layout.setVisibility(View.GONE);
         }
 
         if (content3.length() > 0) {
             feature3Layout.setVisibility(View.VISIBLE);
             feature3Text.setText(content3);
+        } else {
+            feature3Layout.setVisibility(View.GONE);
         }
 
         if (content4.length() > 0) {
             feature4Layout.setVisibility(View.VISIBLE);
             feature4Text.setText(content4);
+        } else {
+            feature4Layout.setVisibility(View.GONE);
         }
     }
 }
